Every mention sync deletes the whole mentionable_users table and inserts every user again, even when the server returns exactly the users that are already stored. On accounts with many users, that is a full table rewrite for nothing, and the sync runs every time the list is refreshed. The table should only be rewritten when the fetched list actually differs from the stored rows. A response that fails partway through parsing should not touch the table either. Today such a response empties the table before failing, and afterwards it should keep the rows it had.

Today `syncMentionableUsers` checks the header segment first. Then it issues `delete(MentionableUser.class).execute()` and decodes and parses each remaining `#`-separated segment into a `MentionableUser`. Finally it inserts the whole list with `insert(...).objects(userList).execute()`. The delete and the insert always run, so every successful sync costs one delete of all rows plus an insert of every user, whatever was already in the table.

That is the expensive part of the sync. The network call cannot be avoided, and decoding is cheap by comparison. Writes to the local database are probably the costliest step once the response has arrived, especially if the ORM commits each inserted row separately. In the common case the mention list changes rarely between syncs, so most of these writes produce a table identical to the one they replaced.

The fix I want is to build the complete list in memory first, compare it with what the table holds, and only delete and reinsert when they differ. Reading the table back with `select(MentionableUser.class).fetchAll()` is the same call `loadAll` already uses. A single read of the rows should be much cheaper than a delete plus one insert per user, and it involves no write at all.

I considered keeping a copy of the last synced list in memory and comparing against that instead of reading the table. That would be a cache that can drift from the real table. `clearAll` can empty the table from elsewhere, and it can even drop the whole database when its delete fails, so an in-memory copy could claim the rows are present when they are not. Comparing against the table itself cannot go wrong that way. I also considered a hash of the raw response stored in `Preferences`, but that adds a new stored setting and the same drift problem. Reading the rows is the honest source.

The comparison is position by position, with exactly the four columns the class maps: `userName`, `userId`, `userRank` and `userImage`. I compare in order rather than as a set on purpose. If the stored order differs from the server order, I rewrite, just as the code does today. So whenever the write is skipped, the order `loadAll` returns stays the order the last rewrite produced. Callers that list users, such as the comment dialog and the main screen test that collects `userId:userName` strings, see exactly what they saw before. The counts must match first. A null fetch result counts as zero rows, the same convention `loadAll` uses. `userImage` can legitimately be null, because `decodeOrDefault` falls back to null, so the field check is null-safe through a small private helper. I deliberately do not override `equals`; the class is an ORM row, and changing its identity semantics could affect code elsewhere that probably relies on reference equality.

Reading the table can fail. If `fetchAll` throws inside the comparison, I treat it as a mismatch and fall through to the delete and insert. If that read failure then also breaks the delete, the outcome is the same RemoteException path as today. A read problem therefore never turns a sync into an error that would not have happened before. It only costs the write the code already does now. Any stored element that comes back null also counts as a mismatch.

There is a second, intended difference. The delete currently sits before the parsing loop, so a response such as "H#U1#bad", where the last segment is not valid JSON, first wipes the table and then fails with a JSONException. After the change, that exception is thrown while the list is still being built, before any table access. The stored rows survive and the caller still gets `onError` with the same message through the existing catch. This is part of the task: a broken response should not be able to throw away a good list, and a wasted delete is exactly the kind of write this change is meant to save.

A worked example helps. Suppose the table holds two rows, user "7" named "Ann" and user "9" named "Ben", both with rank "0" and no image. The server answers "H#U1#U2" with those same two users in that order. Under the present lines this runs one delete of both rows and then inserts both rows again. Under the new lines `userList` has size 2, `fetchAll` returns two rows, both pairs compare equal, and neither the delete nor the insert runs. The method returns normally, so `run` still saves `app_mentionable_users_time` and posts `onSuccess`, exactly as before.

Now suppose the server adds a third user. `userList.size()` is 3 and the stored count is 2, so the comparison returns false at once, and the delete and insert run exactly as today. The outcome is the same three rows. The only extra cost is the single read, which is small next to the writes that follow.

The header-only response is an edge case. With "H", `result.length` is 1, so the list is presized to 0 and stays empty. If the table is also empty, both counts are 0 and the write is skipped. The table is already in the state the delete and empty insert would leave it in. The presize `result.length - 1` is never negative when it is reached, because a `split` result with no elements already fails at `result[0]`; a null response still fails earlier with an exception that the catch turns into the usual RemoteException.

The class comment at the top says the thread "replaces all stored rows" with the fetched list. I need to amend it to say this happens only when the list differs. The "remove all" and "insert all" markers move inside the new condition, so they still describe what they label. The comment about the catch turning every failure into a RemoteException stays true. The comment in `run` about the sync time being saved only after success also stays true, because skipping the write is still a success.

A test should pin down four things. First, syncing a response identical to the stored rows leaves the rows and their order untouched, and still reports success and updates the sync time. Second, a response with one changed field, for example a different `user_admin` for one user, does rewrite the table. Third, a response whose later segment fails to parse reports an error and leaves the previously stored users in place rather than an empty table. Fourth, a reordered but otherwise identical response ends with the server's order in `loadAll`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the users that can be mentioned in a local mentionable_users table. MentionSyncThread
- * fetches the list from the API, replaces all stored rows with it, and reports start, success or
+ * fetches the list from the API, replaces all stored rows with it when it differs from them (an
+ * unchanged list costs one read and no writes), and reports start, success or
  * failure to a MentionCallback on the main thread. loadAll reads the rows back and clearAll
  * empties the table.
  */
@@ -65,11 +66,9 @@
 					throw new RemoteException("Invalid data.");
 				}
 
-				// remove all
-				DataStore.getInstance(context).delete(MentionableUser.class).execute();
-
-				// insert all
-				ArrayList<MentionableUser> userList = new ArrayList<>();
+				// Parse every user first; the table is only touched once the whole response has
+				// been read and turns out to differ from what is already stored.
+				ArrayList<MentionableUser> userList = new ArrayList<>(result.length - 1);
 				// For a response "H#U1#U2" the loop reads indices 1 and 2 and builds two users; a
 				// response with only a header builds none.
 				for (int i = 1; i < result.length; i++) {
@@ -84,9 +83,17 @@
 						Base64Utils.decodeOrDefault(obj.optString("user_image", null), null)));
 				}
 
-				DataStore.getInstance(context).insert(MentionableUser.class)
-					.objects(userList)
-					.execute();
+				// Skip the delete and insert entirely when the server sent exactly the rows that
+				// are already stored, in the same order.
+				if (!storedRowsMatch(userList)) {
+					// remove all
+					DataStore.getInstance(context).delete(MentionableUser.class).execute();
+
+					// insert all
+					DataStore.getInstance(context).insert(MentionableUser.class)
+						.objects(userList)
+						.execute();
+				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -106,6 +113,34 @@
 
 		private void notifyError(RemoteException ex) {
 			callback.onError(ex.getMessage());
+		}
+
+		/**
+		 * Compares the parsed users with the stored rows, position by position. Any failure to
+		 * read the table counts as a mismatch, so the caller falls back to rewriting it.
+		 */
+		private boolean storedRowsMatch(ArrayList<MentionableUser> userList) {
+			MentionableUser[] stored;
+			try {
+				stored = DataStore.getInstance(context)
+					.select(MentionableUser.class)
+					.fetchAll();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+
+			int storedCount = stored == null ? 0 : stored.length;
+			if (storedCount != userList.size()) {
+				return false;
+			}
+
+			for (int i = 0; i < storedCount; i++) {
+				if (!userList.get(i).hasSameValues(stored[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -153,6 +188,22 @@
 	@Override
 	public String toString() {
 		return getUserId() + ": " + getUserName();
+	}
+
+	/**
+	 * Field-by-field comparison of the stored columns, used by the sync to decide whether the
+	 * table needs rewriting.
+	 */
+	private boolean hasSameValues(MentionableUser other) {
+		return other != null
+			&& sameText(userName, other.userName)
+			&& sameText(userId, other.userId)
+			&& sameText(userRank, other.userRank)
+			&& sameText(userImage, other.userImage);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static void clearAll(Context ctx) {
